The start runner prints only the text of the final activity's window. Dialogs and toasts never appear in that output, yet apps often use them for errors or prompts at startup. The output should also show a dialog that is still open and the last toast shown.

The runner follows each started activity, up to ten of them. Once no further activity starts, or after ten steps, it walks the decor view of `current` with `collect` and prints every visible, non-empty `TextView` as "texts:". A dialog has its own window. So a startup error shown in an `AlertDialog` is missing from that walk. A toast is never a child of the activity's view tree at all. The run can end on a screen that says "no connection" in a dialog, and the output would show only the text of the activity behind it.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null if no toast was shown. I reuse `collect` on the dialog's decor view, so dialog text uses the same bracketed format and the same visibility rules as the activity text. I considered listing every toast through `ShadowToast.getShownToasts()`, but getting the text out of each `Toast` differs by API level. The latest toast's text is the reliable and simple choice for a diagnostic runner.

The latest dialog may already be dismissed. It could also belong to an activity the run has moved past. I print it only when `isShowing()` is true, which probably covers most of those cases. When there is no dialog, or no toast, nothing extra is printed, so the existing "screen:" and "texts:" lines stay exactly as they are. The new lines come after them. This needs three imports: `android.app.Dialog`, plus `ShadowDialog` and `ShadowToast` from `org.robolectric.shadows`.

Example: the app ends on its login activity with a showing dialog whose title is "Error" and whose button says "OK". Today the output stops after the "texts:" line listing the login screen's labels. With the change, a further line "dialog: [Error] [OK]" follows. If the app had also shown a toast "Server unreachable", the next line is "toast: Server unreachable". A run with neither prints the same output as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -49,6 +52,14 @@
 		StringBuilder texts = new StringBuilder();
 		collect(current.getWindow().getDecorView(), texts);
 		System.out.println("texts:" + texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			StringBuilder dialogTexts = new StringBuilder();
+			collect(dialog.getWindow().getDecorView(), dialogTexts);
+			System.out.println("dialog:" + dialogTexts);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) System.out.println("toast: " + toast);
 	}
 
 	/** Lets the main looper run for the given time, in small steps, so that network threads can answer. */
